Leaving the payment gateway setup dialog without pressing OK throws away whatever was typed. One stray click on Cancel or on the window's close button loses long keys and passwords without a word.

When the entries differ from what they were when the dialog opened, both ways out should first ask whether to discard the changes, with carrying on editing as the safe default. If nothing differs, the dialog should close at once as it does now. A dialog left this way must also report no valid data, even if an earlier OK on it succeeded.

The dialog exists to collect credentials, and those are the kind of input people hate entering twice: long merchant identifiers, keys, passwords. Today cancelButtonActionPerformed does one thing, which is to call setVisible(false). It does not look at what the user has entered, so a misplaced click costs the whole form.

The title-bar close button has the same effect by another route. The constructor only calls the JDialog super constructor and initComponents, so JDialog's default close operation applies, and that hides the window without ever reaching the Cancel handler. If I guard Cancel alone, the other exit stays unguarded, so both have to meet in one place.

There is a second, smaller fault in the same handler, and its comment admits it: Cancel does not reset validData. If a dialog is accepted once, shown again and then cancelled, isValidData still answers true. The caller in the gateway panel runs init, shows the dialog and then, if isValidData is true, stores the credentials on the gateway. With that sequence, a cancelled second round on the same instance would be stored as if accepted. It makes little sense to ask "discard?" and then report the data as valid, so I clear the flag on this path.

The central question is how to know that something has changed. One option is to attach listeners to every field and raise a flag on the first event. That counts typing a letter and deleting it as a change, and it needs a different listener for each kind of control. It would also fire for anything that fills the fields in code after the listeners go on. I prefer to compare values: read the inputs when the dialog opens, read them again when the user leaves, and ask only if the two readings differ.

The moment of the first reading matters. Taking it at the end of init would be the obvious choice, but the dashboard creates an anonymous subclass of this dialog, and a subclass may well adjust the panel after init. Reading in setVisible(true), just before the call to super, covers anything prefilled by then. It has to happen before super because the dialog is application-modal and that call does not return until the dialog is hidden. I also check isVisible first, so that a redundant setVisible(true) on an open dialog does not quietly move the baseline.

The panel classes differ per gateway, so the reading has to be generic. I walk the component tree below contentPanel, going into nested containers, and record a value for each control that takes input: text for editable text components, the selected state for toggle buttons, which includes check boxes and radio buttons, and the selected item for combo boxes. Spinners and editable combo boxes need no case of their own, because their editors are text components further down the tree. Starting at contentPanel and not at detailsPanel also means that a dialog shown without init simply yields an empty reading.

Read-only text components are left out. A panel might use one for a status or a hint, and a change there is not the user's work. The cost is that a field whose editable state flips while the dialog is open appears in only one reading and so counts as a difference. That normally follows from some choice the user made, so a question there is acceptable.

Take a panel with one login field that is empty on opening. The user types merchant-42 and presses Cancel. Under the present lines the dialog is hidden immediately and the text is lost. Under the new lines the first reading maps the field to an empty string and the second maps it to merchant-42, the maps are unequal, and the question appears. Keeping on editing leaves the dialog open with merchant-42 still in the field; discarding hides it.

Now let the same user type a letter, delete it and press Cancel. Both readings map the field to an empty string, HashMap equality says they match, and the dialog is hidden with no question, just as it is today. The same holds for a user who only opens the dialog to look, and for a panel with no inputs at all, where both maps are empty.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, Discard and Keep Editing. A plain yes/no or ok/cancel prompt on top of a Cancel button is easy to misread. Keep Editing is the initial value, so a reflexive Enter keeps the work, and closing the question returns CLOSED_OPTION, which is not YES_OPTION and therefore also means staying. Discard sits at index 0, which is the value of YES_OPTION.

For the title-bar close I set DO_NOTHING_ON_CLOSE and add a window listener that calls the Cancel handler. The close operation has to change along with it: JDialog applies that operation after the listeners have run, so with the default in place the dialog would be hidden even when the user chooses to keep editing.

Some limits are worth stating. Lists, tables and sliders are not read, so a change made only there would still be dropped without a question; setup panels probably do not use them, but that has to be checked. The project's own text fields probably extend JTextComponent, and if any of them shows hint text through getText, gaining focus could look like an edit. A panel that loads its choices in the background after opening could likewise cause a needless question. All of these except the first err on the side of asking. Discarding also does not put the old values back into the controls; the callers I know of pass a freshly created dialog each time, so that does not matter to them.

Keeping the opening values means holding another copy of whatever the fields contained for as long as the dialog instance lives. I read the text through JTextComponent, so password fields go through the same branch as every other text field and need no extra code.

Tests should pin down four things: an untouched dialog closes from Cancel and from a window-closing event without a question; a changed text field, including one inside a nested container, brings up the question on both paths; choosing to keep editing leaves the dialog visible and the text intact; and isValidData is false after a dialog that was once accepted is shown again and cancelled. Any existing UI test that types into the panel and then cancels will now have to answer the question.

@@ -4,7 +4,9 @@
  * application-modal, showing it blocks until it is hidden; the caller then checks isValidData and
  * reads getPaymentGatewayCredentials. OK hides the dialog only when the panel's validateData
  * passes. When the gateway has no setup panel class, or that class cannot be created, a fallback
- * panel takes its place that always fails validation.
+ * panel takes its place that always fails validation. Cancel and the window's close button share
+ * one path: when the inputs differ from what they were when the dialog was shown, the user is asked
+ * before they are thrown away, and a dialog left that way reports no valid data.
  */
 package com.peldatec.client.modules.merchantservices;
 
@@ -23,12 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class PaymentGatewaySetupDialog  extends JDialog {
 
@@ -39,15 +49,21 @@
     private PaymentGatewaySetupPanel detailsPanel;
     /**
      * Stays false until OK is pressed with data that passes validation; each OK press overwrites
-     * it with the latest result.
+     * it with the latest result, and leaving through Cancel or the window's close button clears it.
      */
     private boolean validData;
+    /**
+     * The value of every input at the moment the dialog was last shown, keyed by its component.
+     * Null until the dialog is shown for the first time.
+     */
+    private Map<Component, Object> openingInputs;
 
     public PaymentGatewaySetupDialog() {
         // Application-modal, so setVisible(true) does not return to the caller until OK or Cancel
         // hides the dialog.
         super(UtilGui.getParentFrame(), Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
+        routeWindowCloseToCancel();
     }
 
     /**
@@ -106,6 +122,20 @@
         detailsPanel.add(new JLabel("This gateway has not been initialized."), BorderLayout.CENTER);
     }
 
+    /**
+     * Remembers the inputs just before the dialog appears, so that anything filled in between init
+     * and showing counts as the starting point and not as a change by the user.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Showing a dialog that is already open must not move the starting point. The reading has
+        // to come first because the call to super blocks while the dialog is open.
+        if (visible && !isVisible()) {
+            openingInputs = readInputs();
+        }
+        super.setVisible(visible);
+    }
+
     public boolean isValidData() {
         return validData;
     }
@@ -132,8 +162,82 @@
     }
 
     private void cancelButtonActionPerformed() {
-        // Cancel does not reset validData, so it keeps whatever the last OK press set.
+        if (hasChangedInputs() && !confirmDiscard()) {
+            return;
+        }
+        // An earlier OK on this dialog must not make abandoned data look accepted.
+        validData = false;
         setVisible(false);
+    }
+
+    /**
+     * Makes the window's close button behave exactly like Cancel.
+     */
+    private void routeWindowCloseToCancel() {
+        // The close operation runs after the listeners, so the default one would hide the dialog
+        // even when the user chooses to keep editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
+    }
+
+    /**
+     * Compares values and not events, so an entry that was changed and then put back does not
+     * count.
+     */
+    private boolean hasChangedInputs() {
+        return openingInputs != null && !openingInputs.equals(readInputs());
+    }
+
+    /**
+     * Returns true only when the user picks Discard; closing the question keeps the dialog open.
+     */
+    private boolean confirmDiscard() {
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "You have changed this gateway's setup. Discard the changes?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        // Discard is the first option, which is the position YES_OPTION stands for.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads from contentPanel, so the result is simply empty when no gateway panel was added.
+     */
+    private Map<Component, Object> readInputs() {
+        Map<Component, Object> inputs = new HashMap<>();
+        collectInputs(contentPanel, inputs);
+        return inputs;
+    }
+
+    /**
+     * Walks nested containers too. That also reaches the text editors inside spinners and editable
+     * combo boxes, so those need no case of their own.
+     */
+    private void collectInputs(Container container, Map<Component, Object> inputs) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent) {
+                JTextComponent textComponent = (JTextComponent)component;
+                // Read-only text is output of the panel, not something the user entered.
+                if (textComponent.isEditable()) {
+                    inputs.put(component, textComponent.getText());
+                }
+            } else if (component instanceof JToggleButton) {
+                // Check boxes and radio buttons are toggle buttons as well.
+                inputs.put(component, ((JToggleButton)component).isSelected());
+            } else if (component instanceof JComboBox) {
+                inputs.put(component, ((JComboBox<?>)component).getSelectedItem());
+            }
+
+            if (component instanceof Container) {
+                collectInputs((Container)component, inputs);
+            }
+        }
     }
 
     /**
